This emoji list fragment decides "portrait or landscape" in two separate places, once when it sizes rows after layout and once when it picks the layout manager. The seven-column count and the four-rows-per-page divisor are bare numbers buried in those branches. The two decisions must always agree, or the grid and the row height will mismatch, yet nothing ties them together. The orientation-dependent layout choices should be written once and named, so the grid shape and row sizing cannot drift apart. What the fragment renders and what callers set must not change.

The fragment has two moments where the screen orientation matters. Inside the global layout callback that `lazyLoad` registers, it reads the recycler's measured height. In portrait it divides that height by 4, and otherwise it uses the whole height. Later, `setData` chooses between a seven-column `GridLayoutManager` and a horizontal `LinearLayoutManager` based on the same comparison. Each place spells out `screenOrientation == Configuration.ORIENTATION_PORTRAIT` on its own, with its own if/else, and the two numbers that define the portrait layout, 7 and 4, sit inline as literals.

What bothers me is that these are really one decision seen from two angles. Four rows of seven is what a portrait page is. The height split and the span count describe the same grid. As the code stands, someone who changes the grid to eight columns or five rows has to find the literal in one branch and remember the partner value in another. Nothing in the code links them. The comment on the height branch explains the quarter with an example, and the comment on the manager branch explains the variable's type, so neither says what the layout actually is.

My plan is small. I name the two portrait dimensions as private static constants, `PORTRAIT_SPAN_COUNT` with value 7 and `PORTRAIT_ROWS_PER_PAGE` with value 4, and put them next to the other fields. I add a private `isPortrait()` so the orientation test is written once. I pull the height arithmetic into `rowHeightFor(int)` and the manager construction into `createLayoutManager()`. The global layout callback then sets `gvHeight` from `rowHeightFor(binding.recycler.getHeight())`, and `setData` passes `createLayoutManager()` directly to `setLayoutManager`.

I also considered folding everything into a single method that builds both the manager and the height. That does not work well, because the two values are needed at different times. The height is computed inside the layout callback before `setData` runs, and the manager only when `setData` runs. Both happen in one pass today, but they read better as two small questions answered from the same constants. Storing a boolean for portrait in a field was another option. I rejected it because `screenOrientation` is already the stored value, inherited from the base fragment, and a second field would just be another thing to keep in sync.

I keep `createLayoutManager()` returning `LinearLayoutManager` rather than the more general `RecyclerView.LayoutManager`. The existing code already relies on `GridLayoutManager` being a subclass of `LinearLayoutManager`, so no new import is needed and the type stays as narrow as it is now. The comment about that subclass relationship moves with the code into the new method, where it still explains why one return type covers both branches.

I write the height helper as a ternary: `isPortrait() ? recyclerHeight / PORTRAIT_ROWS_PER_PAGE : recyclerHeight`. That keeps the integer division exactly as it is. For a measured height of 800 the portrait result is 200 before and after. For 801 the old code gave 801 / 4 = 200, and the new code gives the same 200 because the same integer division by the same value happens. In landscape, a height of 120 yields 120 in both versions. A height of 0, which a recycler can report if it is laid out collapsed, gives 0 in both orientations either way.

The example comment ("800 px gives 200") moves to the helper. I reword it to refer to the rows-per-page constant instead of "four" and "a quarter", so it stays true if the constant changes. The comment about removing the listener on the first pass stays where it is. It still describes the call beside it, and that call is untouched.

I keep the order inside `onGlobalLayout` as it is now: read the height and compute the row height, then remove the listener, then call `setData`. Moving the removal first would be harmless in practice, but it is not part of this cleanup and I would rather not touch the sequencing of layout callbacks. The inline `//  防止重复创建` remark on the method line and the `//创建适配器` comment above `setData()` also stay.

The adapter construction does not change. It still receives `list`, `0`, the computed `gvHeight` and `screenOrientation`, so it sizes items exactly as before. It probably makes its own orientation decision from that last argument. That duplication lives in another class, and I leave it alone here rather than change the adapter's constructor contract.

Callers are unaffected. The sibling fragment that builds this one creates it with the no-argument constructor and calls `setEmojiList`, `setEmojiContainer`, `setGvHeight` and `setOnEmojiClickListener`. All four keep their names and signatures. `setGvHeight` still writes the field, and the field comment still holds: the value is replaced once layout is measured. The public `emojiContainer` field is untouched, and the click listener still reports the emoji from the adapter's data, the container and the position.

Nothing else in the file depends on the literals. The class-level comment mentions a seven-column grid in portrait and a single horizontal row in landscape, and both remain true with the constants as chosen. The empty `onResume` and `initMvvmData` overrides are unrelated to the orientation logic, so I do not touch them here.

A test for this should pin down the observable layout per orientation. With `screenOrientation` set to portrait and the recycler laid out at a known height such as 800, the recycler should end up with a `GridLayoutManager` whose span count is 7, and the adapter should be built with a row height of 200. With landscape and a height of 120, the manager should be a horizontal `LinearLayoutManager` that is not reversed, and the row height should be 120. A further case with a height that does not divide evenly, such as 801 in portrait, should confirm the result still rounds down to 200.

In the end the fragment behaves identically. The difference is that the portrait grid is defined by two named numbers in one spot. The orientation test is written once. The callback and `setData` each read as a single intent instead of an if/else they have to restate. A future change to the grid shape touches one constant, and the row sizing follows automatically.

@@ -33,6 +33,15 @@
 
     private List<Emoji> list;
     private EmojiRecycleAdapter emojiRecycleAdapter;
+
+    /**
+     * Columns of the portrait grid.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 7;
+    /**
+     * Rows visible per page in portrait; each row gets this share of the recycler's height.
+     */
+    private static final int PORTRAIT_ROWS_PER_PAGE = 4;
 
     /**
      * Passed back with every click, so the receiver knows which category the emoji came from.
@@ -73,14 +82,7 @@
         binding.recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {                        //  防止重复创建
-                int height = binding.recycler.getHeight();
-                // Portrait shows four rows per page, so each row gets a quarter of the height (800
-                // px gives 200); landscape has one row spanning the full height.
-                if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    gvHeight = height / 4;
-                }else{
-                    gvHeight = height;
-                }
+                gvHeight = rowHeightFor(binding.recycler.getHeight());
                 // Removed on the first pass, so the adapter is built once even though layout
                 // repeats.
                 binding.recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -90,6 +92,18 @@
         });
     }
 
+    private boolean isPortrait() {
+        return screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Portrait shows PORTRAIT_ROWS_PER_PAGE rows per page, so each row gets that share of the
+     * height (800 px gives 200); landscape has one row spanning the full height.
+     */
+    private int rowHeightFor(int recyclerHeight) {
+        return isPortrait() ? recyclerHeight / PORTRAIT_ROWS_PER_PAGE : recyclerHeight;
+    }
+
     @Override
     public void initMvvmData() {
         super.initMvvmData();
@@ -97,16 +111,7 @@
     }
 
     private void setData() {
-        LinearLayoutManager layoutManager;
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // GridLayoutManager is a subclass of LinearLayoutManager, so one variable can hold
-            // either manager.
-            layoutManager = new GridLayoutManager(getActivity(), 7);
-        } else {
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        }
-
-        binding.recycler.setLayoutManager(layoutManager);
+        binding.recycler.setLayoutManager(createLayoutManager());
         // The adapter gets the measured row height and the orientation to size its items.
         emojiRecycleAdapter = new EmojiRecycleAdapter(list, 0, gvHeight, screenOrientation);
         emojiRecycleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -121,6 +126,15 @@
         binding.recycler.setAdapter(emojiRecycleAdapter);
     }
 
+    private LinearLayoutManager createLayoutManager() {
+        if (isPortrait()) {
+            // GridLayoutManager is a subclass of LinearLayoutManager, so one return type covers
+            // either manager.
+            return new GridLayoutManager(getActivity(), PORTRAIT_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
     private OnEmojiClickListener onEmojiClickListener;
 
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
